The home tests go to some length to set the service switch and wait until SwitchManager reports it, yet nothing checks what the switch does to the list. Every logged-in test opens with the module on. The only test with it off looks at the search row and nothing else. The More row is never required to be there. No test changes the switch while the screen is up.

The tests should pin down the module's rows in three situations: present when the switch is on, absent when it is off, and following a change at the next pull. That should include the gain square view when the module is turned off.

Today `open` does three things for the switch: it sets `service_show` on the server, calls `requestSwitches`, and waits until `hasServiceModule()` equals the requested value. The comment explains why: so the list is built with that module state and not one left over from earlier. That care only pays off if some assertion depends on the module state, and none does in a way that tells on and off apart.

The first test opens with the service on. Its loop requires `ComprehensiveHolder` to be present, but it says nothing about `MoreDataViewHolder`. The strip test later taps More, so More is only covered by accident. The one test that opens with the service off, `searchRowOpensTheMallSearchWithTheTypedText`, checks the search field and stops there. If the module rows showed up regardless of the switch, every test in the class would still pass.

The other gap is a change while the screen is up. The profit notice test already follows that pattern for `goods_show`. It flips the switch on the server, requests the switches, waits for SwitchManager, pulls, and waits for `ContractPriceListViewHolder` to leave the list. Nothing does the same for the service module, in either direction.

I want to name the module's rows once. I'll use a `SERVICE_ROWS` array placed with the fields, holding `ComprehensiveHolder`, `FollowOrderListViewHolder` and `MoreDataViewHolder`. Next to `notices()` goes a helper, `assertServiceRows(boolean shown)`. It walks that array and asserts, with the holder's simple name as the message, that `row(section) != null` equals `shown`. So one call means "all three are there" or "none of the three is".

I leave `GainSquareListViewHolder` out of the array on purpose. After a load the strip shows follow orders, and the gain square only replaces them after a tap on the strip's second entry. Putting it in the array would make `assertServiceRows(true)` fail on every fresh load. Where the gain square matters, the tests assert it separately.

The switch sequence moves out of `open` into `setService(boolean on)`, because the new test needs it twice more mid-test. I considered a general helper taking a switch name and a supplier for the reported state, which could also serve the goods block. That block waits on `hasGoods()` with a negation and is used once, so generalising would reshape a test that isn't the subject here. I keep the helper specific to the service switch.

The name is `setService` rather than `service`, because `open`'s parameter is already called `service`. It declares `throws ReflectiveOperationException` so it slots into `open`'s existing signature, which already covers what `waitFor` declares. The lambda captures the parameter `on`, which is effectively final. The long comment in `open` moves onto the helper, and `open` keeps a one-line note on why it waits.

In the first test, `ComprehensiveHolder` comes out of the loop's array and a call to `assertServiceRows(true)` follows the loop. The strip is still required. Follow orders are required again, which `open` already waited for, so that adds nothing but costs nothing. More is now required too. No check is loosened. The loop's leading comment changes so it no longer claims the loop alone covers every other section.

In the search test, I add the negative case for a logged-out user with the switch off. Checking right after `open` would be weak, because `open` only waits for the search row and later rows may not have arrived yet. So I first wait for `LatestQuotationViewHolder`, then call `assertServiceRows(false)`. That relies on the latest quotations being shown to logged-out users too. That is probably so, since they are market data rather than account data, but it still has to be checked when the test first runs.

The new test, `serviceSwitchDecidesWhetherTheModuleRowsAreShownAndAPullFollowsAChange`, opens logged in with the service off and waits for the latest quotations. It also waits for `notices() == 1`, so the notice request has landed too. Then it requires the title, banner, menu and contract price rows, asserts the module rows and the gain square absent, and checks the off state the same way the other sections are checked.

Next it calls `setService(true)` and `pull()`, waits for the follow-order row, and asserts all module rows present. That is the rule the goods block implies for its own switch: a switch change takes effect on the next pull, without rebuilding the activity.

The sharper case comes next. With the module on, the test taps the strip's second entry, as the strip test does, and waits for the gain square. Then it turns the service off and pulls. After waiting for `ComprehensiveHolder` to leave the list, it asserts the module rows and the gain square absent. Follow orders are already gone once the gain square shows, so an implementation that only dropped follow orders and the strip would wrongly keep the gain square. Asserting the gain square separately catches that. The test ends by requiring the latest quotations and exactly one notice, so the sections outside the module survive the change.

Two examples. Take the first test with a list that showed the strip and follow orders but had lost its More row. Today it passes until the strip test happens to tap More; with the new call it fails with the message `MoreDataViewHolder`. Now take a list that ignores `hasServiceModule()` and always shows the module. Today all six tests pass. With the new checks, `open(true, false, LatestQuotationViewHolder.class)` is followed by `assertServiceRows(false)`, which fails on `ComprehensiveHolder` with expected false but got true. The search test fails the same way for the logged-out case.

Timing is an edge case. `row` returns null for anything not yet bound, so an absence assertion is only meaningful once the list has loaded. Where rows come off, the test waits on the removal (`row(ComprehensiveHolder.class) == null`) before asserting the rest. That matches how the notice test waits for the follow-order row before asserting the notice row gone. Where nothing is removed, it waits on rows that must be there, the quotations and the notice count. Every `waitFor` in the new test is bounded by whatever limit `AppTestSupport` applies, so a wrong expectation shows up as a failure, not a hang.

@@ -96,6 +96,13 @@
      * any of them.
      */
     private RecyclerView list;
+    /**
+     * The rows that come with the service module: the strip, the follow orders it shows after a
+     * load and More. The gain square is left out, since it only replaces follow orders after a tap
+     * on the strip.
+     */
+    private static final Class<?>[] SERVICE_ROWS = {ComprehensiveHolder.class, FollowOrderListViewHolder.class,
+            MoreDataViewHolder.class};
 
     /** Opens the main screen on its home tab with the service switch as given and waits for a row. */
     private void open(boolean login, boolean service, Class<?> waitRow) throws ReflectiveOperationException {
@@ -104,12 +111,8 @@
         // The user is added whether or not the test logs in, so a token exists in the logged-out
         // tests too.
         token = server.addUser("13912345678", "abc12345");
-        server.setSwitch("service_show", service);
-        // The switches are requested again and the wait holds until SwitchManager reports the
-        // value just set, so the list is built with that module state and not one left over from
-        // earlier.
-        SwitchManager.getInstance().requestSwitches();
-        waitFor(() -> SwitchManager.getInstance().hasServiceModule() == service);
+        // The list is built with the module state just set and not one left over from earlier.
+        setService(service);
         // logout is called only when a login is present, so a test that starts logged out makes no
         // logout call.
         if (login) {
@@ -197,16 +200,38 @@
         return holder == null ? 0 : ((AdapterViewFlipper) holder.itemView.findViewById(R.id.sys_notice_view)).getCount();
     }
 
+    /**
+     * Sets the service switch on the server and waits for SwitchManager to report it. The switches
+     * are requested again and the wait holds until the value just set is seen, so whatever is built
+     * or pulled next uses that module state and not one left over from earlier.
+     */
+    private void setService(boolean on) throws ReflectiveOperationException {
+        server.setSwitch("service_show", on);
+        SwitchManager.getInstance().requestSwitches();
+        waitFor(() -> SwitchManager.getInstance().hasServiceModule() == on);
+    }
+
+    /**
+     * Asserts that every row of the service module is in the list, or that none is. The list must
+     * have loaded first, since row gives null for a row that has not arrived yet.
+     */
+    private void assertServiceRows(boolean shown) {
+        for (Class<?> section : SERVICE_ROWS) {
+            assertEquals(section.getSimpleName(), shown, row(section) != null);
+        }
+    }
+
     @Test
     public void listLoadsEverySectionAndAPullRefreshesIt() throws Exception {
-        // open waits for the follow-order row; the loop then requires every other section to be
-        // present as well.
+        // open waits for the follow-order row; the loop and the module check then require every
+        // other section to be present as well.
         open(true, true, FollowOrderListViewHolder.class);
         for (Class<?> section : new Class<?>[] {NoticeViewHolder.class, HomeTitleViewHolder.class, BannerViewHolder.class,
-                HomeMenuViewHolder.class, ContractPriceListViewHolder.class, LatestQuotationViewHolder.class,
-                ComprehensiveHolder.class}) {
+                HomeMenuViewHolder.class, ContractPriceListViewHolder.class, LatestQuotationViewHolder.class}) {
             assertNotNull(section.getSimpleName(), row(section));
         }
+        // With the switch on, the module strip comes with its follow orders and More.
+        assertServiceRows(true);
         // The new user starts with exactly one notice in the flipper.
         assertEquals(1, notices());
         // The latest quotations cover their row: a tap on the line shown opens the quotation tab.
@@ -303,6 +328,10 @@
         // keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("黄金", started(SearchMallActivity.class, "name"));
+        // With the switch off the module rows stay out of the list for a logged-out user as well;
+        // the latest quotations are awaited first so the check runs on a loaded list.
+        waitFor(() -> row(LatestQuotationViewHolder.class) != null);
+        assertServiceRows(false);
     }
 
     @Test
@@ -387,4 +416,37 @@
         row(ProfitNoticeViewHolder.class).itemView.findViewById(R.id.btn_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void serviceSwitchDecidesWhetherTheModuleRowsAreShownAndAPullFollowsAChange() throws Exception {
+        // open waits for the latest quotations and the notice count is waited on as well, so the
+        // list has loaded before the module rows are checked for absence.
+        open(true, false, LatestQuotationViewHolder.class);
+        waitFor(() -> notices() == 1);
+        for (Class<?> section : new Class<?>[] {HomeTitleViewHolder.class, BannerViewHolder.class, HomeMenuViewHolder.class,
+                ContractPriceListViewHolder.class}) {
+            assertNotNull(section.getSimpleName(), row(section));
+        }
+        assertServiceRows(false);
+        assertNull(row(GainSquareListViewHolder.class));
+
+        // Turning the module on takes effect with the next pull, without building the screen again.
+        setService(true);
+        pull();
+        waitFor(() -> row(FollowOrderListViewHolder.class) != null);
+        assertServiceRows(true);
+
+        // With the gain square showing in place of follow orders, turning the module off must take
+        // the gain square away as well, not only the strip and More.
+        child(row(ComprehensiveHolder.class), R.id.recyclerView, 1).performClick();
+        waitFor(() -> row(GainSquareListViewHolder.class) != null);
+        setService(false);
+        pull();
+        waitFor(() -> row(ComprehensiveHolder.class) == null);
+        assertServiceRows(false);
+        assertNull(row(GainSquareListViewHolder.class));
+        // The sections outside the module stay as they were.
+        assertNotNull(row(LatestQuotationViewHolder.class));
+        assertEquals(1, notices());
+    }
 }
